In the alert dialog, a button that has a title but no click listener behaves badly. Tapping it does nothing, and the dialog can only be closed by cancelling it, if that is allowed at all. The divider between the two buttons is also tied to which listeners were passed rather than to which buttons are shown. So a two-button dialog can lose its divider, and a one-button dialog can show a stray one. A listener-less button should simply close the dialog, and the divider should appear exactly when both buttons are on screen.

Right now initView makes each button visible only when its title is non-empty. That part is fine. The separator and the click behaviour, though, are driven by something else: the listeners. The separator becomes visible only when both mOnNegativeButtonClickListener and mOnPositiveButtonClickListener are non-null. Each button's click handler forwards to its listener if there is one and otherwise does nothing. The comment above the separator check and the Builder comment on setNegativeButton both describe this split openly: the title controls visibility, the listener controls clicks and the separator.

That split creates two concrete failures, and both come from the same cause. A button can be configured with a title but no listener. The Builder happily accepts setNegativeButton("取消", null), since the listener parameter has no constraint. Such a button is drawn and labelled, but tapping it does nothing. Because only a listener can call dismiss, the dialog stays up. Many callers build dialogs with setCancelable(false), and with that setting the user is stuck. The same missing listener also hides the separator, even though both buttons are on screen.

Take a dialog built with setPositiveButton("确定", l) and setNegativeButton("取消", null). Today both buttons are visible, the separator stays in whatever state the layout gives it because the negative listener is null, and tapping 取消 has no effect. The opposite case also exists. Suppose setPositiveButton(null, l1) and setNegativeButton("取消", l2). Both listeners are non-null, so the separator is made visible. Only the 取消 button gets made visible, and it probably sits next to a divider that separates it from nothing.

For the separator, the fix is to tie it to what it visually separates. It should become visible when both mNegativeButtonTitle and mPositiveButtonTitle are non-empty. That is the same test that decides each button's visibility a few lines above. With that, the second example above no longer shows a divider, and the first example gets one. I keep the existing pattern of only ever setting VISIBLE and otherwise leaving the layout's state. onCreate runs once per dialog, so there is no earlier state to undo, and the layout probably hides the separator by default, as it does for the buttons.

For the click behaviour, I considered requiring a listener, for example by throwing when a title is given without one. That would break any caller that passes null today, and the Builder has always accepted it. I also considered making every button dismiss after calling its listener. That would change the documented contract that a listener decides whether to dismiss. Some callers may rely on keeping the dialog open after a click, for instance to retry or to validate, so that is off the table. The narrow fix is this: when there is a listener, behave exactly as today; when there is none, dismiss. A button with no listener has no other meaningful thing to do, and closing is what a user expects from an unlabelled-by-code "cancel" or "OK".

Both click handlers need the same forward-or-dismiss decision, so I put it in one small private method that takes the listener and the view. Each button's lambda then just passes its own listener. This keeps the two handlers from drifting apart and removes the duplicated null check. Dismissing from that path goes through the normal dismiss, so the dismiss listener installed at the end of initView still fires. It receives a null view, as it already does for every dismissal, so onDismissClickListener callers see nothing new in shape.

The comments have to follow the behaviour. The class header currently says the buttons never close the dialog themselves. That stays true only for buttons with a listener, so it needs the new rule added. The comment above the separator check explicitly says it depends on listeners and not titles, which becomes false. The Builder comment on setNegativeButton says the listener controls whether the separator appears, which also becomes false. It should instead say what a null listener now means, and setPositiveButton should carry the same note, since it has the same parameter semantics.

One edge case is a button whose title is empty but whose listener is set. Its visibility is still left to the layout, and its click still forwards to the listener, exactly as before. Another is a dialog with both titles empty. No separator is shown, which matches the fact that neither button is made visible. Callers that always pass a listener with every titled button see no difference in clicks. They may see a difference in the separator only in the mismatched cases above, where the new result is the visually correct one.

A test should pin down four things. A titled button with a null listener dismisses the dialog on click. A titled button with a listener does not dismiss unless the listener does. The separator is visible when both titles are non-empty, regardless of which listeners are null. The separator is not made visible when one title is empty even if both listeners are set. A fifth check is worthwhile too: the onDismiss callback passed through the Builder fires once, with a null view, when a listener-less button closes the dialog.

@@ -3,8 +3,9 @@
  * The nested Builder collects the options, and the private constructor copies them into fields.
  * onCreate sets the layout and cancelability and calls initView. initView finds the views, fills
  * in only the parts that were supplied, and wires the buttons and dismissal to the stored
- * listeners, passing the dialog itself. The buttons do not close the dialog themselves; a listener
- * has to call dismiss.
+ * listeners, passing the dialog itself. A button with a listener does not close the dialog itself;
+ * that listener has to call dismiss. A button shown without a listener closes the dialog on click,
+ * and the separator appears exactly when both buttons are shown.
  */
 package com.torrono.mobile.health.component.dialog;
 
@@ -118,24 +119,17 @@
 			mBtnPositive.setText(mPositiveButtonTitle);
 		}
 
-		// The separator depends on both listeners being non-null, not on the button titles.
-		if (mOnNegativeButtonClickListener != null && mOnPositiveButtonClickListener != null) {
+		// The separator sits between the two buttons, so it is shown exactly when both buttons are
+		// shown. That depends on their titles, not on whether listeners were supplied.
+		if (!TextUtils.isEmpty(mNegativeButtonTitle) && !TextUtils.isEmpty(mPositiveButtonTitle)) {
 			mSeparator.setVisibility(View.VISIBLE);
 		}
 
-		// The click only forwards to the listener; the dialog stays open unless the listener
-		// dismisses it.
-		mBtnNegative.setOnClickListener(view -> {
-			if (mOnNegativeButtonClickListener != null) {
-				mOnNegativeButtonClickListener.onClick(this, view);
-			}
-		});
-
-		mBtnPositive.setOnClickListener(view -> {
-			if (mOnPositiveButtonClickListener != null) {
-				mOnPositiveButtonClickListener.onClick(this, view);
-			}
-		});
+		// A click forwards to the listener, which decides whether the dialog stays open. A button
+		// without a listener has nothing else to do, so it closes the dialog.
+		mBtnNegative.setOnClickListener(view -> handleButtonClick(mOnNegativeButtonClickListener, view));
+
+		mBtnPositive.setOnClickListener(view -> handleButtonClick(mOnPositiveButtonClickListener, view));
 
 		// This replaces any dismiss listener set directly on the dialog before onCreate. The
 		// callback receives a null view because no button caused the dismissal.
@@ -147,6 +141,18 @@
 		});
 	}
 
+	/**
+	 * Forwards a button click to its listener. When the button has no listener the click would
+	 * otherwise do nothing and could leave the dialog impossible to close, so it dismisses instead.
+	 */
+	private void handleButtonClick(OnDialogButtonClickListener listener, View view) {
+		if (listener != null) {
+			listener.onClick(this, view);
+		} else {
+			dismiss();
+		}
+	}
+
 	public static class Builder {
 		private Context context;
 		private int themeResId = R.style.Dialog;
@@ -208,8 +214,9 @@
 		}
 
 		/**
-		 * The title controls whether the button is shown, while the listener controls what a click
-		 * does and whether the separator appears.
+		 * The title controls whether the button is shown and, together with the other button's
+		 * title, whether the separator appears. The listener controls what a click does; with a
+		 * null listener a click simply dismisses the dialog.
 		 */
 		public Builder setNegativeButton(String title, OnDialogButtonClickListener listener) {
 			this.negativeButtonTitle = title;
@@ -217,6 +224,10 @@
 			return this;
 		}
 
+		/**
+		 * Same rules as setNegativeButton: the title decides visibility and the separator, and a
+		 * null listener makes a click dismiss the dialog.
+		 */
 		public Builder setPositiveButton(String title, OnDialogButtonClickListener listener) {
 			this.positiveButtonTitle = title;
 			this.onPositiveButtonClickListener = listener;
